When the bind request comes back with any code other than 1000, the "登录中。。。" dialog stays on screen and further taps on login do nothing, so the user must leave the screen. The same happens when leaving the screen cancels a pending bind. A failed or cancelled attempt should end cleanly so the user can retry.

login() sets loginInProgress to true and shows a progress dialog before it posts to appapi/binds. Nothing ever sets the flag back to false or dismisses the dialog. handleBindResponse only acts inside the code 1000 branch. For any other code, or a null parse result, the method returns without touching the dialog or the flag. The next tap on the login button still passes the three validations, but login() skips everything because loginInProgress is still true. The dialog is created with false as its last argument, which is probably the non-cancelable flag, so the user cannot even dismiss it. onStop has the same gap. It cancels every "login" request, and a cancelled bind never reaches LoginVerifyCallback. If the user leaves mid-request and comes back, the dialog is still up and login is locked.

I want one small private method that ends a login attempt: it dismisses the dialog if it is showing and clears loginInProgress. handleBindResponse gets an else branch that calls it, and onStop calls it right after cancelAll. I considered resetting the flag at the top of handleBindResponse for every response. On success, though, the screen waits for the credit-limit response before goToMain, and keeping the flag set during that wait is what stops a second bind from being posted. So the success path stays as it is. I leave the toasts alone too. The failure path still shows no message, only the closed dialog, which keeps the change to the one purpose.

Edge cases: progressDialog is null until the first login(), so the method checks for null and isShowing before dismissing. Calling it from onStop after goToMain is harmless, because goToMain already finishes the activity and dismissing the dialog there avoids a leaked window. The error listener path comes from StringRequestHandler, which lives elsewhere, so network errors probably still leave the flag set. That has to be checked separately.

Example: the server answers the bind with {"code":"1001",...}. Today the dialog stays and loginInProgress remains true, so every later tap is ignored. With the fix, the dialog closes and loginInProgress becomes false, so the next tap posts a new bind. A test should check both the failure response and a stop/restart during a pending bind.

@@ -195,7 +195,18 @@
 			tags.add(customerid);
 			JPushInterface.setAliasAndTags(context, customerid, tags,
 					new PushAliasCallback(LoginActivity.this));
-		}
+		} else {
+			// A failed bind ends this attempt so the user can tap login again.
+			finishLoginAttempt();
+		}
+	}
+
+	/* 结束本次登录请求,允许再次点击登录 */
+	private void finishLoginAttempt() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginInProgress = false;
 	}
 
 	/**
@@ -395,7 +406,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels every request tagged "login" so no late callback reaches this activity after it
-		// stops.
+		// stops. A cancelled bind never answers, so the pending login attempt is ended here too.
 		AppApplication.getRequestQueue().cancelAll("login");
+		finishLoginAttempt();
 	}
 }
